Code that decides whether a monitor can run at a given vertical or horizontal scan frequency has to read both boxed bounds, handle either being null and compare them itself. The monitor properties should answer that question directly for each direction. Unknown bounds and a minimum stored above its maximum should both give a clear, predictable "not supported" answer rather than an exception or a guess.

The object holds four scan bounds: minVScanFreq, maxVScanFreq, minHScanFreq and maxHScanFreq. All are Integer, so null means no value. The field comment says plainly that the setters check no range and no ordering, so a minimum above its maximum is stored exactly as given. The object offers getters and setters and nothing that uses the bounds as a range. Any caller asking "does this monitor cover 60 in the vertical direction" has to unbox two values. It has to guard each one against null, because unboxing a null Integer throws NullPointerException. It also has to decide for itself what a reversed range means. That logic belongs with the data, and it is the same for both directions.

I will add two public queries, supportsVScanFreq and supportsHScanFreq. Each takes an int frequency and delegates to one private static helper that takes the min bound, the max bound and the frequency. I considered validating or reordering the bounds in the setters instead. That would change what gets stored and persisted: the DB2 DAO reads these getters into insert and update statements and fills them back from result sets. It would also change what deepEquals compares, and MonitorImporterBuilder relies on deepEquals to detect changes. So the stored values stay untouched and only the new query interprets them. I also considered returning a Boolean with null for "unknown". A plain boolean is simpler to use in conditions. The rule "both bounds must be known" is easy to document.

The helper returns true only when min and max are both non-null and min <= freq <= max, with both ends inclusive. If either bound is null the answer is false, and nothing is unboxed before its null check, so no exception is possible. A reversed range such as min 80 and max 60 gives false for every frequency, because no value can be at least 80 and at most 60. This falls out of the two comparisons without a special case. The field comment about unchecked setters stays true, but I extend it to say how the new queries treat reversed or half-known ranges. That way the two rules sit side by side. equals, deepEquals, hashCode and toString are not affected.

Some examples. With minVScanFreq 50 and maxVScanFreq 75, supportsVScanFreq(60) is true, and so are supportsVScanFreq(50) and supportsVScanFreq(75). supportsVScanFreq(85) is false. With minHScanFreq 30 and maxHScanFreq null, supportsHScanFreq(40) is false. Today the same check written naively as minHScanFreq <= f && f <= maxHScanFreq throws NullPointerException on the unboxing of the null maximum.

A test should pin down both inclusive boundaries, a value just outside each end, null in either bound and in both, a reversed range, and that the vertical and horizontal queries read only their own pair of fields. For the last point, set wide vertical bounds and narrow horizontal ones, then check that each query answers from its own pair.

@@ -20,7 +20,8 @@
 	/**
 	 * The week, year, size, frequency and pixel clock fields are boxed so null can stand for no
 	 * value. Their setters check no range and no ordering, so a minimum above its maximum is
-	 * stored as given.
+	 * stored as given. supportsVScanFreq and supportsHScanFreq report such a reversed range, or
+	 * one with a null bound, as supporting no frequency.
 	 */
 	private Integer weekManufactured;
 	private Integer yearManufactured;
@@ -154,6 +155,44 @@
     public void setMinVScanFreq(Integer minVScanFreq)
     {
         this.minVScanFreq = minVScanFreq;
+    }
+
+
+    /**
+     * Tells whether the vertical scan range covers the given frequency.
+     * 
+     * @param freq the vertical scan frequency to test
+     * @return <code>boolean true</code> if both vertical bounds are set and
+     *         minVScanFreq &lt;= freq &lt;= maxVScanFreq, otherwise
+     *         <code>boolean false</code>.
+     */
+    public boolean supportsVScanFreq(int freq)
+    {
+        return inScanRange(this.minVScanFreq, this.maxVScanFreq, freq);
+    }
+
+
+    /**
+     * Tells whether the horizontal scan range covers the given frequency.
+     * 
+     * @param freq the horizontal scan frequency to test
+     * @return <code>boolean true</code> if both horizontal bounds are set and
+     *         minHScanFreq &lt;= freq &lt;= maxHScanFreq, otherwise
+     *         <code>boolean false</code>.
+     */
+    public boolean supportsHScanFreq(int freq)
+    {
+        return inScanRange(this.minHScanFreq, this.maxHScanFreq, freq);
+    }
+
+
+    private static boolean inScanRange(Integer min, Integer max, int freq)
+    {
+        // A null bound gives nothing to rely on, so it counts as unsupported. A minimum above
+        // its maximum leaves no frequency that satisfies both comparisons.
+        return 
+            min != null && max != null &&
+            min.intValue() <= freq && freq <= max.intValue();
     }
 
 
